A GIC card can only be filled once. Binding it a second time, for example after refreshed details arrive or the currency display changes, leaves the earlier term, maturity date, interest rate and renew button in place and adds a second set below them. An old renew button would even ask to renew the previous certificate. Binding a card again should leave it showing only the details of the latest GIC, with rows in the same order as today. A first bind must look exactly as it does now, and binding null must still change nothing.

The card builds its optional content by creating views in code and appending them to itemContainer. The term row, the maturity date row, the interest rate row and the renew button each end with their own call to itemContainer.addView, and nothing keeps hold of what goes in. The header comment admits the consequence: rows are only ever added and never cleared, so each instance is bound once.

That rule is easy to break, because bindGicDetails is a public method with nothing in its signature to suggest a single use. Its showCurrency argument makes a second call tempting, since a screen that toggles the currency display has the card at hand and only wants it redrawn. GicInvestmentComponent creates a card, sets the callback and binds it, and elsewhere it also takes the first child of its container back as a GicOptionComponent, so holding on to an existing card is already a normal thing to do in this program.

Take a GIC with certificate "42", a term, a readable maturity date, a rate of 2.5 and a renew button. The first bind appends four views. Binding the same instance to certificate "43", with a term, a date and a rate but no renewal, appends three more, so seven optional views sit under a title that names "43". With the new behaviour the four earlier views go first, and the card ends up with three.

The leftover button is worse than the duplicated text. Its click listener captures the gic it is created with, and onRenewClicked passes that object's certificate number to the callback. In the example, the card titled for "43" still offers a button that requests renewal of "42". Capturing the gic is right in itself; the fault is that the button outlives the bind it belongs to. Once the button is removed along with its rows, the listener can stay as it is.

The fix is for the card to remember the views it appends and take them out at the start of the next bind. I keep them in a list of View, because the renew button is not a DetailsItemComponent and needs the same treatment. Removal walks that list, takes each view out of itemContainer and then clears the list, so a third or fourth bind starts from the same state as the second.

Calling removeAllViews on itemContainer would be shorter, but the container is inherited, and the base class or its layout probably places content of its own there. Emptying it could wipe out things this class never adds. Recording a child count and cutting off the tail has a similar weakness, since it assumes that nobody else appends anything later. Remembering the exact views makes no assumption about the rest of the container.

Another route is to keep each row as a field and update or hide it in place. That saves a few view creations, but every optional part then needs a branch for each of present, absent and changed, and a maturity row whose date fails to parse would need its old value wiped explicitly. Fresh rows avoid all of that. A card holds at most four such views, so the cost of building them again is small.

The three rows share the same opening steps: construct a DetailsItemComponent, give it the margin_6 top padding and set a title. I fold those into one helper that also records and appends the row, then hands it back for its value. This way a row cannot be added without being remembered, which is exactly the mistake that would bring the problem back if someone later introduces a fourth row. The renew button goes through the smaller helper that only records and appends.

One consequence is that a row joins the container just before its value is set, where today it joins just after. Both happen within the same bind call, so no frame is drawn between them and the finished card is the same. I leave the value, the invalidate calls and the explicit setVisibility on the interest rate row at their call sites. The maturity row in particular must keep its present outcome: if the date text cannot be parsed, the exception is logged and the row still appears with a title and no value.

A null gic returns early today and leaves the card alone. I keep that and place the removal after the check, so passing null to a filled card does not strip it. The method gains a comment that says so, because once rebinding is supported a reader may reasonably wonder whether null means clear. The header comment also has to change, as its statement about binding once stops being true.

The title and the amount are set through inherited methods that I leave alone. They probably overwrite what is there, which is what rebinding needs, but the base class still has to be checked on that point, above all that showing the amount does not itself append a view each time. The removal also relies on itemContainer being an ordinary view group, which the existing addView calls strongly suggest. The callback needs no attention, since it lives on the card and is read at click time, so it carries over from one bind to the next.

A test should bind one instance twice with different GICs and compare the children of itemContainer with those of a new card bound only to the second. Useful pairs are a full GIC followed by one with no term, no maturity date and a rate of zero, which should leave none of the earlier rows, and two renewable GICs, where a single button remains and a click reports the second certificate number. Binding null after a real GIC should leave the child count unchanged. A single bind should still give term, maturity date, interest rate and button in that order.

@@ -2,8 +2,8 @@
  * Card for one GIC. bindGicDetails sets the title from the description and certificate number and
  * shows the first current value. It then appends optional rows for term, maturity date and
  * interest rate, plus a renew button, to the inherited itemContainer. A renew click passes the
- * certificate number to the RenewalCallback. Rows are only ever added and never cleared, so each
- * instance is bound once.
+ * certificate number to the RenewalCallback. The views added by one bind are remembered and taken
+ * out again by the next, so an instance may be bound repeatedly and shows only the latest GIC.
  */
 package com.mivaria.nova.details.investments;
 
@@ -23,9 +23,13 @@
 import app.log.Logger2;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GicOptionComponent extends BaseDetailsComponent {
     private RenewalCallback renewalCallback;
+    // The rows and the renew button that the last bind added to itemContainer, in display order.
+    private final List<View> optionViews = new ArrayList<>();
 
     public GicOptionComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +43,48 @@
         renewalCallback.onRenewalRequested(gic.getCertificateNumber());
     }
 
+    /**
+     * Appends a view to itemContainer and remembers it, so that the next bind can take it out.
+     */
+    private void addOptionView(View view) {
+        optionViews.add(view);
+        itemContainer.addView(view);
+    }
+
+    /**
+     * Appends a row that has a title but no value yet, and returns it so the caller can set one.
+     */
+    private DetailsItemComponent addOptionRow(int titleRes) {
+        final DetailsItemComponent row = new DetailsItemComponent(getContext(), null);
+        // A margin_6 top padding separates each added row from the one above; the same padding
+        // is used for every row.
+        row.setPadding(0,
+            getContext().getResources().getDimensionPixelOffset(R.dimen.margin_6), 0, 0);
+        row.setTitle(getContext().getString(titleRes));
+        addOptionView(row);
+        return row;
+    }
+
+    /**
+     * Takes out only the views this class added; anything else in itemContainer stays.
+     */
+    private void removeOptionViews() {
+        for (View view : optionViews) {
+            itemContainer.removeView(view);
+        }
+        optionViews.clear();
+    }
+
+    /**
+     * Shows the given GIC, replacing the rows and renew button of any GIC bound before. A null gic
+     * is ignored and leaves the card as it is.
+     */
     public void bindGicDetails(GicOptions.GicOption gic, boolean showCurrency) {
         if (gic == null) {
             return;
         }
+
+        removeOptionViews();
 
         // Description, a space, then the certificate number; e.g. "Term" and "42" become "TERM 42"
         // once setTitle upper-cases it.
@@ -79,22 +121,13 @@
                 sb.append(getContext().getString(R.string.investments_days));
                 sb.append(getContext().getString(R.string.unicode_space));
             }
-            final DetailsItemComponent gicTermItem = new DetailsItemComponent(getContext(), null);
-            // A margin_6 top padding separates each added row from the one above; the same padding
-            // is used for every row.
-            gicTermItem.setPadding(0,
-                getContext().getResources().getDimensionPixelOffset(R.dimen.margin_6), 0, 0);
-            gicTermItem.setTitle(getContext().getString(R.string.investments_gic_term));
+            final DetailsItemComponent gicTermItem = addOptionRow(R.string.investments_gic_term);
             gicTermItem.setValue(sb.toString().trim());
             gicTermItem.invalidate();
-            itemContainer.addView(gicTermItem);
         }
 
         if (gic.getMaturityDate() != null && !gic.getMaturityDate().isEmpty()) {
-            final DetailsItemComponent gicMaturityDateItem = new DetailsItemComponent(getContext(), null);
-            gicMaturityDateItem.setPadding(0,
-                getContext().getResources().getDimensionPixelOffset(R.dimen.margin_6), 0, 0);
-            gicMaturityDateItem.setTitle(getContext().getString(R.string.investments_gic_maturity_date));
+            final DetailsItemComponent gicMaturityDateItem = addOptionRow(R.string.investments_gic_maturity_date);
             try {
                 // If the date text fails to parse, the exception is logged and the row is still
                 // added, with its title but no value.
@@ -103,20 +136,15 @@
                 Logger2.e(e);
             }
             gicMaturityDateItem.invalidate();
-            itemContainer.addView(gicMaturityDateItem);
         }
 
         // Null is checked first, so the comparison never unboxes null; a rate of zero or less adds
         // no row.
         if (gic.getInterestRate() != null && gic.getInterestRate() > 0) {
-            final DetailsItemComponent gicInterestRateItem = new DetailsItemComponent(getContext(), null);
-            gicInterestRateItem.setPadding(0,
-                getContext().getResources().getDimensionPixelOffset(R.dimen.margin_6), 0, 0);
-            gicInterestRateItem.setTitle(getContext().getString(R.string.investments_gic_interest_rate));
+            final DetailsItemComponent gicInterestRateItem = addOptionRow(R.string.investments_gic_interest_rate);
             gicInterestRateItem.setValue(getContext().getString(R.string.mpsa_transaction_percentage, String.valueOf(gic.getInterestRate())));
             gicInterestRateItem.invalidate();
             gicInterestRateItem.setVisibility(VISIBLE);
-            itemContainer.addView(gicInterestRateItem);
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
@@ -131,7 +159,7 @@
             // The lambda captures this gic, so each button reports the certificate number it was
             // bound with.
             renewButton.setOnClickListener(v -> onRenewClicked(gic, v));
-            itemContainer.addView(renewButton);
+            addOptionView(renewButton);
         }
 
 
